The icon picker's click handler is harder to follow than it should be. The accepted icon formats are spelled out as a run of near-identical comparisons, and the details of loading the preview sit inside the file selection callback. Tidy this up so the supported formats are easy to find and change, and the handler reads as a short flow. What users see must stay the same.

Two things make onClick heavy. The fileFilter lambda asks for it.extension five times, once for each of png, webp, ico, jpg and jpeg, so the list of formats is buried in a chain of or conditions. Further down, the selection callback builds a whole Coil request in place: it reads gameIconImageView.context twice, passes radius four times to RoundedCornersTransformation, and nests the builder inside the enqueue call. None of this is wrong, but supporting another format means extending a boolean expression, and the handler's flow is hard to see around the image settings.

I put the five extensions in a set held by a private companion object, so the filter becomes a directory check or a membership test. A set says what the chain really means, and the companion keeps it from being rebuilt for each listener. I move the request into a private method, showPreview, which takes the file and the radius. The fallback to 0f for a missing dialog corner radius stays in the callback, because it concerns the dialog and already has its comment there; the method only needs a plain Float. I considered passing the dialog itself, but that would tie the preview code to MaterialDialog for one number.

The trap in the filter is letter case. The existing comment says that matching is case-sensitive and that ICON.PNG is hidden, and it is tempting to lowercase the extension while I am here. That would change which files the user can pick, so I leave it alone. For icon.png the present chain matches on its first extension comparison and gives true; the set contains "png" and also gives true. For ICON.PNG the extension is "PNG", all five comparisons fail, and the set lookup fails too, so both give false unless it is a directory. Directories pass before the extension is looked at, as they do now.

For the preview, RoundedCornersTransformation has a constructor that takes one radius for all corners, which is what passing the same value four times amounts to. A radius of 12f gives 12 on each corner either way, and a null dialog radius still arrives as 0f and gives square corners. The Uri, the target, the enabled memory cache, the disabled hardware bitmaps and the FILL scale all carry over. The loader is now looked up after the request is built rather than before, which should make no difference since the builder does not use it.

The constructor and onClick keep their signatures, so GameOptionsClick, which passes the listener to setOnClickListener, needs no change. If a test is added, it should pin the filter: each of the five lowercase extensions accepted, ICON.PNG and a file with no extension rejected, and a directory accepted whatever its name. The preview is probably best checked by hand, by picking an icon and looking at its corners.

@@ -33,7 +33,7 @@
    override fun onClick(view: View?) {
       // Directories are kept so the user can navigate. Extension matching is case-sensitive, so a
       // file such as ICON.PNG is hidden.
-      val fileFilter: (File) -> Boolean = { it.isDirectory || it.extension == "png" || it.extension == "webp" || it.extension == "ico" || it.extension == "jpg" || it.extension == "jpeg" }
+      val fileFilter: (File) -> Boolean = { it.isDirectory || it.extension in ICON_EXTENSIONS }
       val dialog = MaterialDialog(context).title(R.string.chose_file)
          .negativeButton(R.string.cancel, null, { it.cancel() })
          .positiveButton(R.string.choose, null, null)
@@ -44,18 +44,27 @@
                // With no dialog corner radius the preview gets square corners, since all four
                // radii become 0.
                val radius = dialog.cornerRadius ?: 0f
-               val uri = Uri.fromFile(file)
-               // Preview the chosen icon with the dialog's corner radius
-               Coil.imageLoader(gameIconImageView.context).enqueue(ImageRequest.Builder(gameIconImageView.context).apply {
-                  data(uri)
-                  target(gameIconImageView)
-                  memoryCachePolicy(CachePolicy.ENABLED)
-                  allowHardware(false)
-                  transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-                  scale(Scale.FILL)
-               }.build())
+               showPreview(file, radius)
             }
          }
       dialog.show()
    }
+
+   // Loads the chosen icon into gameIconImageView with all four corners rounded by radius
+   private fun showPreview(file: File, radius: Float) {
+      val imageContext = gameIconImageView.context
+      val request = ImageRequest.Builder(imageContext)
+         .data(Uri.fromFile(file))
+         .target(gameIconImageView)
+         .memoryCachePolicy(CachePolicy.ENABLED)
+         .allowHardware(false)
+         .transformations(RoundedCornersTransformation(radius))
+         .scale(Scale.FILL)
+         .build()
+      Coil.imageLoader(imageContext).enqueue(request)
+   }
+
+   private companion object {
+      val ICON_EXTENSIONS = setOf("png", "webp", "ico", "jpg", "jpeg")
+   }
 }
